The warning about a data directory inside a Windows system folder is harder to maintain than its size warrants. Its German text exists twice, almost word for word, so a correction to one copy can easily miss the other. Whether to warn is decided across overlapping checks that ask the same platform question and fetch the settings more than once, and the two folder comparisons repeat each other. Please tidy this up so each rule and each sentence lives in one place. Users must see exactly the same messages in the same situations, and existing callers must keep working unchanged.

The display method has a simple job: decide whether the data directory lies in a system folder, then show a hint. The hint exists as two complete patterns, one for a known common documents path and one for an empty one. Both open with the same four lines of German text and part only on the last one, where the first has `({1}) abzulegen.` and the second has ` abzulegen.` with a leading space. Anyone who rewords the recommendation has to do it twice, and nothing in the code fails if one copy is forgotten.

The decision has a similar problem. `showDataDirWarning` asks `Platform.isWindows()`, then `shouldCheckSystemFolder()`, then `isInSystemFolder(dataDir)`. The second of these asks `Platform.isModernWindows()` and the third asks it again before doing anything else. `shouldCheckSystemFolder()` also fetches the `SettingsStore` component, although the caller already holds it in a local variable. What that helper really contributes is a single negated flag, `isIgnoreVista()`.

I want to drop that helper and read the flag directly from the `settingsStore` the display method already has. The modern Windows test then lives only in `isInSystemFolder`. That is the right owner, because the method is public and has to answer correctly on its own: I know of a test that calls it with `/usr/share` and expects false. Taking the test out of there and keeping it in the private helper would shift a public result, so the removal can only go in this direction.

I keep `Platform.isWindows()` in the condition. Modern Windows probably implies Windows, which would make it superfluous, but that depends on how `Platform` defines the two, and I would have to check it first. It costs nothing to leave it. For the order I put `isInSystemFolder(dataDir)` before the flag. On an older Windows the folder check returns false straight away and the setting is not read, just as the present helper stops at its platform test. The price is that the folder is examined even when the hint is switched off. That is only an environment lookup and two string comparisons, with anything thrown there already caught.

For the text, the two last lines differ only in the parenthesised path. If the second argument is either the path wrapped in parentheses or an empty string, a single pattern ending in `{1} abzulegen.` covers both. The space before the verb belongs to the shared pattern, so the empty case still produces the slightly odd leading space it has today. I could tidy that space, but the request is for identical messages, so it stays.

Taking concrete values, let the data directory be `C:\Program Files\Daten` and the common path `C:\Users\Public\Documents`. Today the first branch runs and the last line reads `(C:\Users\Public\Documents) abzulegen.`. With the single pattern the argument is `(C:\Users\Public\Documents)`, and the line comes out identical. With an empty common path, today's else branch ends in a line consisting of ` abzulegen.`; the single pattern substitutes the empty string and gives the same eleven characters, leading space included.

An obvious alternative is to keep a shared beginning and append one of two endings to the pattern before formatting. That also works, as long as the path itself never becomes part of the pattern. `MessageFormat` gives meaning to apostrophes and braces, and a directory name may contain either. Passing the wrapped path as an argument avoids the question, since arguments are inserted as they are. The data directory likewise remains argument `{0}`, now taken from the local `dataDir` instead of a second `getDataDir()` call, so the folder that is checked is certainly the one named in the text.

I move the text into its own method, `buildMessage`, which takes the directory and the common path. It is package-private rather than private, because a test in the same package can then compare both variants without opening a dialog or depending on the machine's platform. The empty check stays with `StringUtils.isEmpty`, so whatever it treats as empty today is still treated that way.

The folder comparison is the last duplicate. Two `regionMatches` calls differ only in the prefix, each followed by `return true`, with a final `return false` after the catch. A small `startsWithIgnoreCase` lets the method return one expression joined with `||`. The trailing return then has to go, because both the try and the catch block already return and the compiler rejects an unreachable statement. The name also says plainly what the test is: a prefix comparison on strings, not a comparison of path elements.

With `ProgramFiles` set to `C:\Program Files` and `SystemRoot` to `C:\Windows`, the directory `c:\windows\daten` fails the first comparison and passes the second, so the result is true before and after. `D:\Daten` fails both and gives false. `C:\Program Files (x86)\Daten` still counts as a match for the shorter prefix, which I keep and leave documented beside the comparison.

Missing variables need care. If `ProgramFiles` is unset, `programFiles.length()` throws today, the catch answers false, and `SystemRoot` is never consulted. In the helper, `prefix.length()` throws at the same point, inside the same try, with the same answer. If only `SystemRoot` is unset, a match on the first prefix still returns true before the second is evaluated, thanks to the short circuit. Treating a missing variable as a non-match might be kinder, but it would alter results, so I do not slip it in here. A null directory also still ends in the catch.

Some comments have to follow. The one calling the platform test a repetition stops being true once it is the only one, and the note about the settings switch should move into the description of the display method, since the helper that carried it disappears. Tests should pin both complete message texts, including the leading space, and keep the existing false result outside Windows. The public signatures stay as they are, so the application's startup code, which calls `showDataDirWarning(frame)` and `getCommonDocumentsPath()`, needs no adjustment.

@@ -21,20 +21,9 @@
 public class DataDirWarning {
 
 	/**
-	 * Liefert, ob die Prüfung auf Systemordner erfolgen soll. Dies ist
-	 * plattformabhängig und kann in den Einstellungen abgeschaltet sein.
-	 * 
-	 * @return <code>true</code> die Warnung für Systemordner ist sinnvoll.
-	 */
-	private static boolean shouldCheckSystemFolder() {
-		SettingsStore settingsStore = Application
-				.getComponent(SettingsStore.class);
-		return Platform.isModernWindows() && !settingsStore.isIgnoreVista();
-	}
-
-	/**
 	 * Hier wird die Warnmeldung angezeigt, wenn das Datenverzeichnis in einem
-	 * Systemordner liegt.
+	 * Systemordner liegt. Ist der Hinweis in den Einstellungen abgeschaltet,
+	 * unterbleibt die Meldung.
 	 * 
 	 * @param frame
 	 *            übergeordnetes Fenster der Meldung
@@ -43,30 +32,10 @@
 		SettingsStore settingsStore = Application
 				.getComponent(SettingsStore.class);
 		File dataDir = settingsStore.getDataDir();
-		// Three conditions must hold: the platform is Windows, the check is wanted (modern Windows
-		// and the ignore setting off), and the directory lies below a system folder.
-		if (Platform.isWindows() && shouldCheckSystemFolder()
-				&& isInSystemFolder(dataDir)) {
-			String commonPath = getCommonDocumentsPath();
-			String message;
-			// getCommonDocumentsPath returns an empty string rather than null when no path is
-			// known, so the message then leaves out the example path.
-			if (!StringUtils.isEmpty(commonPath)) {
-				message = MessageFormat
-						.format("Auf Ihrem Rechner befindet sich das Datenverzeichnis in einem\n"
-								+ "Systemordner ({0}).\n"
-								+ "Für ein reibungsloses Arbeiten der Applikation wird empfohlen, das Datenverzeichnis in einem benutzerübergreifenden\n"
-								+ "Ordner wie beispielsweise dem öffentlichen Dokumentenverzeichnis\n"
-								+ "({1}) abzulegen.",
-								settingsStore.getDataDir(), commonPath);
-			} else {
-				message = MessageFormat
-						.format("Auf Ihrem Rechner befindet sich das Datenverzeichnis in einem\n"
-								+ "Systemordner ({0}).\n"
-								+ "Für ein reibungsloses Arbeiten der Applikation wird empfohlen, das Datenverzeichnis in einem benutzerübergreifenden\n"
-								+ "Ordner wie beispielsweise dem öffentlichen Dokumentenverzeichnis\n"
-								+ " abzulegen.", settingsStore.getDataDir());
-			}
+		// The test for modern Windows is part of isInSystemFolder.
+		if (Platform.isWindows() && isInSystemFolder(dataDir)
+				&& !settingsStore.isIgnoreVista()) {
+			String message = buildMessage(dataDir, getCommonDocumentsPath());
 			Dialogs.showMessage(frame, message, "Hinweis",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -92,6 +61,23 @@
 	}
 
 	/**
+	 * Erzeugt den Text der Warnmeldung. Ist kein öffentliches
+	 * Dokumentenverzeichnis bekannt, entfällt der Beispielpfad.
+	 */
+	static String buildMessage(File dataDir, String commonPath) {
+		// The path is passed as an argument and never becomes part of the pattern, because
+		// MessageFormat would interpret apostrophes and braces in it.
+		String example = StringUtils.isEmpty(commonPath) ? "" : "("
+				+ commonPath + ")";
+		return MessageFormat
+				.format("Auf Ihrem Rechner befindet sich das Datenverzeichnis in einem\n"
+						+ "Systemordner ({0}).\n"
+						+ "Für ein reibungsloses Arbeiten der Applikation wird empfohlen, das Datenverzeichnis in einem benutzerübergreifenden\n"
+						+ "Ordner wie beispielsweise dem öffentlichen Dokumentenverzeichnis\n"
+						+ "{1} abzulegen.", dataDir, example);
+	}
+
+	/**
 	 * Prüft, ob das übergebene Datenverzeichnis innerhalb des Programm- oder
 	 * Systemverzeichnisses liegt.
 	 * 
@@ -101,30 +87,31 @@
 	 *         Programm- oder Systemverzeichnisses liegt.
 	 */
 	public static boolean isInSystemFolder(File dataDir) {
-		// This repeats the platform test so the method gives false when called on its own on older
-		// Windows or other systems.
+		// This is the only test for modern Windows. On older Windows and on other systems the
+		// result is always false.
 		if (!Platform.isModernWindows()) {
 			return false;
 		}
 		try {
 			Map<String, String> env = System.getenv();
-			String programFiles = env.get("ProgramFiles");
-			String systemRoot = env.get("SystemRoot");
-			// This is a plain, case-insensitive string prefix test. For example, "C:\Program Files"
-			// also matches "C:\Program Files (x86)\Daten". If ProgramFiles is unset,
-			// the test throws, the catch turns that into false, and the SystemRoot test is
-			// skipped.
 			String path = dataDir.getAbsolutePath();
-			if (path.regionMatches(true, 0, programFiles, 0, programFiles.length())) {
-				return true;
-			}
-			if (path.regionMatches(true, 0, systemRoot, 0, systemRoot.length())) {
-				return true;
-			}
+			// If ProgramFiles is unset, the first test throws, the catch turns that into false,
+			// and the SystemRoot test is skipped.
+			return startsWithIgnoreCase(path, env.get("ProgramFiles"))
+					|| startsWithIgnoreCase(path, env.get("SystemRoot"));
 		} catch (Throwable t) {
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Prüft ohne Beachtung der Groß- und Kleinschreibung, ob der Pfad mit dem
+	 * übergebenen Präfix beginnt.
+	 */
+	private static boolean startsWithIgnoreCase(String path, String prefix) {
+		// This is a plain string prefix test. For example, "C:\Program Files" also matches
+		// "C:\Program Files (x86)\Daten".
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 }
